Every real-time job triggers four statistics queries: day, month, year, and an all-time total since 20190101. The streaming task waits for all four to finish. Operators have no way to turn off the expensive month, year or total refreshes, or the refresh as a whole, when those tables are rebuilt another way or the database is under load.

Add a job setting, `statistics.levels`, that lists which of day, month, year and total to refresh. When the setting is missing or blank, all four levels must still refresh, exactly as today.

Today `updateBigDataStatistics` does nothing unless both did and jobEndTime are non-blank. An end day before 20190101 is mailed and ignored. If the end day is before today, the method always submits four `CompletableFuture.runAsync` tasks to `threadPool` and then joins them:

- the day window, written to "farm_day_" plus the end day;
- the month window, clamped to today;
- the year window, clamped to today;
- the total window from "20190101" to today, written to "farm_statistics".

Each one calls `farmService.selectTotalStatus`, and the join blocks the foreach for the record. So every qualifying real-time record pays for a year-long query and an all-time query. No setting can narrow that.

The job already reads its configuration through `SparkSession.props.getStr`, for example "config.url" and "cache.core". The natural home for the choice is therefore one more property read the same way: "statistics.levels", a comma-separated list of level names. The protocol, the HBase writes and the farm-service writes stay untouched. Only which statistics tasks do real work changes.

I parse the property once, into a static list built when the class loads. That is the same moment the SDK, Spring context and pool are built, once per executor JVM. Parsing per record would be wasteful, and the value cannot change during a run anyway. `allStatisticsLevels` must be declared before the list that uses it, so the static initialisers run in the right order.

The parsing rules are as follows:
- A blank or missing setting yields all four levels, in the order day, month, year, total. That keeps every existing deployment behaving as now.
- A non-blank setting is split on commas, and each item is trimmed and lower-cased.
- Only the four known names are kept. Unknown words are ignored rather than rejected, so a typo never fails the job at start-up. Duplicates collapse because I walk the fixed array of known levels and check membership.
- A non-blank setting that names none of the levels, such as "none" or a lone comma, yields an empty list. That is the way to switch the refresh off entirely.

To skip the whole block when the list is empty, I extend the existing condition `finalJobEndTime.compareTo(today) < 0` with `!statisticsLevels.isEmpty()`. Then no futures are created and nothing is joined. The earlier checks stay as they are: the blank did/jobEndTime check and the mail for end days before 20190101. So bad end times are still reported even with statistics off.

For individual levels, one option is to wrap each `taskList.add` in an if block. That would re-indent four twenty-line lambdas for no gain in meaning. Another is to route the four lambdas through a new submitting helper, which rewrites both ends of every task. I prefer a guard at the top of each task's try block: `if (!statisticsLevels.contains("day")) { return; }` and likewise for "month", "year" and "total". The body of each task stays exactly as it is. A disabled task still reaches the pool but returns at once, before any query or table write. Its exception handling and mail text are unchanged for enabled levels.

The comment on `threadPool` still holds, because four tasks are still submitted at once whenever any level is on. The class header claims the real-time path refreshes "the day, month, year and total statistics, as four parallel tasks". That becomes false as soon as the setting narrows the set, so I reword it to point at the setting and its all-four default.

Here are two examples, both with a real-time record whose jobEndTime is 20240310120000 and a current date later than that.

With the property missing, the code today and after the change does the same thing. It queries 20240310 to 20240311 into farm_day_20240310. It queries the month from 20240301 into farm_month_202403. It queries the year from 20240101 into farm_year_2024, clamped to today if the year's end is still ahead. It queries 20190101 to today into farm_statistics.

With "statistics.levels" set to "day, Total", the list is day and total. Only farm_day_20240310 and farm_statistics are refreshed, and the month and year tasks return without querying. With the setting "none", the list is empty, the condition is false, and no task is created at all.

Some cases do not change. Jobs ending today are still skipped entirely, since the date comparison is untouched. The history path never calls `updateBigDataStatistics`, so the setting does not affect it. Callers in other modules keep using `farmService` and `bigDataService` unchanged, because those fields keep their names and types.

A test should pin down the parsing:
- null and a blank string give all four levels in order;
- " Month ,year,month" gives month and year;
- "none" gives an empty list.

Around `updateBigDataStatistics`, a test should check two things. With an empty list, `selectTotalStatus` is never called. With only "day" enabled, it is called once, with the end day and the following day as the window.

@@ -5,7 +5,8 @@
  * start/end times, then sends each job down the history path or the real-time path depending on
  * farmService.selectRepeatJob. Both paths build a FarmWorkBean through getOutline, which also
  * writes derived values back into the shared msgMap before that map is saved to HBase. Only the
- * real-time path refreshes the day, month, year and total statistics, as four parallel tasks on a
+ * real-time path refreshes statistics: the day, month, year and total levels named by the
+ * "statistics.levels" setting (all four when it is missing or blank), as parallel tasks on a
  * fixed pool.
  */
 package com.zenvero.tech;
@@ -73,6 +74,32 @@
             .setMaxPoolSize(4).setCorePoolSize(4)
             .setThreadFactory(ThreadUtil.newNamedThreadFactory("hbase-work-pool-", false))
             .build();
+
+    private static final String[] allStatisticsLevels = {"day", "month", "year", "total"};
+
+    /**
+     * Statistics levels refreshed for real-time jobs, read once from "statistics.levels" as a
+     * comma-separated list of day, month, year and total. A missing or blank setting keeps all
+     * four; a setting that names none of them turns the refresh off.
+     */
+    private static final List<String> statisticsLevels = parseStatisticsLevels(SparkSession.props.getStr("statistics.levels"));
+
+    private static List<String> parseStatisticsLevels(String setting) {
+        boolean all = StrUtil.isBlank(setting);
+        List<String> requested = new ArrayList<>();
+        if (!all) {
+            for (String item : setting.split(",")) {
+                requested.add(item.trim().toLowerCase());
+            }
+        }
+        List<String> levels = new ArrayList<>();
+        for (String level : allStatisticsLevels) {
+            if (all || requested.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
 
     public static void main(String[] args) {
         HbaseUtil.checkTable();
@@ -188,13 +215,18 @@
             DateTime todayDate = new DateTime();
             String today = todayDate.toString(DatePattern.PURE_DATE_FORMAT);
             //更新日、月、年、总统计表
-            if (finalJobEndTime.compareTo(today) < 0) {
+            // An empty level list means every level is switched off, so no task is submitted;
+            // otherwise each task returns at once when its own level is not enabled.
+            if (finalJobEndTime.compareTo(today) < 0 && !statisticsLevels.isEmpty()) {
                 DateTime dateTime = new DateTime(finalJobEndTime, DatePattern.PURE_DATE_FORMAT);
                 List<CompletableFuture<Void>> taskList = new ArrayList<>();
                 taskList.add(CompletableFuture.runAsync(() -> {
                     try {
                         UpdateBean selectBean = new UpdateBean();
                         selectBean.setDid(did);
+                        if (!statisticsLevels.contains("day")) {
+                            return;
+                        }
                         // The day window starts on the end day and runs to the following day, and
                         // the result is written to a table named "farm_day_" plus the end day.
                         String endDay = DateUtil.offsetDay(jobEndDate, 1).toString(DatePattern.PURE_DATE_FORMAT);
@@ -212,6 +244,9 @@
                     try {
                         UpdateBean selectBean = new UpdateBean();
                         selectBean.setDid(did);
+                        if (!statisticsLevels.contains("month")) {
+                            return;
+                        }
                         String startDay = DateUtil.beginOfMonth(dateTime).toString(DatePattern.PURE_DATE_FORMAT);
                         // endOfMonth gives the month's last instant, and one more day moves into
                         // the next month, so the window ends on the next month's first day. If
@@ -238,6 +273,9 @@
                     try {
                         UpdateBean selectBean = new UpdateBean();
                         selectBean.setDid(did);
+                        if (!statisticsLevels.contains("year")) {
+                            return;
+                        }
                         String startDay = DateUtil.beginOfYear(dateTime).toString(DatePattern.PURE_DATE_FORMAT);
                         // Same clamping as the month task, but over the whole year: from its first
                         // day up to the next year's first day or today, whichever comes first,
@@ -263,6 +301,9 @@
                     try {
                         UpdateBean selectBean = new UpdateBean();
                         selectBean.setDid(did);
+                        if (!statisticsLevels.contains("total")) {
+                            return;
+                        }
                         // The total window always starts at "20190101", the same cut-off used
                         // above, and ends today. It is written only when the query returns a row.
                         selectBean.setStartDay("20190101");
